On the radar page, each row for a group of devices always stands for whichever device comes first in that group. If a weak device is first and a strong one follows, the row shows the weak signal, or none, and a tap reports the weak device. We want a screen to be able to ask for the device with the strongest BLE signal instead, with icon, name, signal and tap all following that device. A tap should report the device the row was displaying. Screens that do not ask keep getting the first device, and the count badge stays as it is.

Today a row takes everything except the count badge from `discoverInfoList[0]`. The icon comes from its `appTypeIcon`, the text from its `appTypeName` or `displayName`, and the signal from its `bleSignalLevel`. The three click listeners pass the same element to `itemClickCallback`. Nothing in these lines compares the devices of a group, so the position in the list alone decides which one represents the rest.

That is fine for a group of one, but it misleads for a larger group. Take three devices with levels 2, 5 and 4. The present lines set the icon for level 2, show a badge of 3, and report the level 2 device with a size of 3 when the row is tapped. The user sees a weak signal although a device of the same group is at level 5, and the screen receives the weak device as the one to work with.

The second example is a group of two whose first device has no level, because something in the `sdkDiscoverInfo?.configurableDevice?.bleSignalLevel` chain is null, and whose second device has level 3. The present code clears the signal icon, so the row looks as if no signal were known. With the new choice turned on, the row shows the level 3 icon and a tap reports the second device. In the first example it shows the level 5 icon and reports the level 5 device, while the badge and the reported size stay at 3.

I want this to be a choice and not a new default. `DiscoverListActivity` creates the adapter from itself and the map, and its click callback uses the reported device together with `scanSize`. It probably decides what to open from these two values, and I would have to check that before switching it over. So I add a `preferStrongestDevice` property that starts as false, and the existing construction and listener call compile and behave as they do now.

A constructor parameter with a default value would also work for that Kotlin caller. I prefer a property because the adapter already takes its click listener after construction, and because a screen could then offer the choice while the list is showing. Changing the value alters what bound rows should display, so the setter calls `notifyDataSetChanged` itself. It returns early when the value is the same, so that setting it again does not rebind the list for nothing.

Sorting each group by level in the activity is the obvious alternative, since `discoverInfoList[0]` would then be the strongest device without any change here. But that reorders data which other code may read in its present order, and each screen would have to repeat the sorting on every refill. Which device a row stands for is a display question, so the adapter is the right place for it.

Replacing only the signal level would be a smaller change, but a worse one. The row would then show level 5 and still report the level 2 device on a tap, which makes the mismatch harder to notice. I therefore pick one device per bind, call it `shownInfo`, and use it for the icon, the name, the signal and all three listeners. Whatever the row displays then belongs to a single device.

The selection goes into a private helper, `pickShownInfo`. It starts from the first device and returns it at once when the option is off. Otherwise it walks the group and moves to another device only when that device's level is strictly higher than the best one so far. The strict comparison means that the earlier device wins a tie, so two devices at level 4 do not make the row switch between them as long as their order holds.

Levels outside 1 to 5 need care, because the row has no icon for them and clears the view. If the helper took the plain maximum, a group with levels 9 and 4 would choose the 9 and show nothing, although a usable level 4 is available. So only levels from 1 to 5 compete, and a null level is treated as 0. When no device has a usable level, the first one remains, which is the same result as with the option off.

The click listeners have a subtlety. They evaluate `discoverInfoList[0]` when the tap happens, although the comment above them says that the data is captured at bind time. If a list were changed in place between binding and a tap, the callback could get a device other than the displayed one. Passing `shownInfo` closes that gap in both modes. The size is still read from the list at the tap, as now, so I reword the comment to promise only that the device is fixed. I also keep three separate listener objects, because I would have to check whether `RiotStrikeOnClickListener` holds state per instance before sharing one.

Two other comments become false once the option exists. The header says that every row shows the first `DiscoverInfo` and that taps report that first item, and the signal comment says that the level comes from the first device only. I rewrite both in terms of the device the row shows. The note about a group of 3 and a group of 1 stays correct, since the type name, the display name and the badge still follow the group size in the same way.

A test should bind a group with levels 2, 5 and 4 in both modes, and check the signal icon, the badge of 3 and the device passed to the callback. It should also cover a null level followed by 3, the pair 9 and 4, a tie at 4, and a group without any usable level. Tapping the row, the icon and the name should each report the same device. Finally, it should confirm that changing the property notifies observers once, and that setting the same value again does not notify them.

@@ -1,10 +1,11 @@
 /*
  * Binds the radar page's grouped discovery results to RecyclerView rows, one row per map key. Each
- * row shows the first DiscoverInfo of its group: an icon loaded with Glide, a name, a count badge
- * when the group has several devices, and a signal icon for BLE levels 1 to 5. The map is read
- * live from the instance the activity refills, so every change must be followed by
- * notifyDataSetChanged. Taps on the row, the icon or the name all report the same first item and
- * group size through the callback set by setOnItemClickListener.
+ * row shows one DiscoverInfo of its group: an icon loaded with Glide, a name, a count badge when
+ * the group has several devices, and a signal icon for BLE levels 1 to 5. That DiscoverInfo is the
+ * first of the group, or the one with the strongest signal when preferStrongestDevice is set. The
+ * map is read live from the instance the activity refills, so every change must be followed by
+ * notifyDataSetChanged. Taps on the row, the icon or the name all report the DiscoverInfo the row
+ * shows and the group size through the callback set by setOnItemClickListener.
  */
 package com.galdarix.uhome.uplus.binding.presentation.discoverlist
 
@@ -33,6 +34,20 @@
     fun setOnItemClickListener(listener: (view: View, discoverInfo: DiscoverInfo, scanSize: Int) -> Unit) {
         this.itemClickCallback = listener
     }
+
+    /**
+     * False by default, so each row stands for the first device of its group. When true, a row
+     * stands for the device with the strongest BLE signal of its group instead. Changing the value
+     * rebinds all rows.
+     */
+    var preferStrongestDevice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layoutItem = view.findViewById<View>(R.id.layout_main)
@@ -81,9 +96,12 @@
                 .error(R.drawable.icon_already_bind_default) //加载失败后显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+        // Icon, name, signal and taps all use this one device, so they always belong together.
+        val shownInfo = pickShownInfo(discoverInfoList)
+
         holder.ivIcon?.let {
             Glide.with(context)
-                    .load(discoverInfoList[0].appTypeIcon)
+                    .load(shownInfo.appTypeIcon)
                     .apply(requestOptions)
                     .into(it)
         }
@@ -91,17 +109,17 @@
         if (discoverInfoList.size > 1) {
             // For example, a group of 3 shows its type name with a badge of 3, while a group of 1
             // shows that device's display name and hides the badge.
-            holder.tvName?.text = discoverInfoList[0].appTypeName.toString()
+            holder.tvName?.text = shownInfo.appTypeName.toString()
             holder.tvBadge?.visibility = View.VISIBLE
             holder.tvBadge?.text = discoverInfoList.size.toString()
         } else {
-            holder.tvName?.text = discoverInfoList[0].displayName.toString()
+            holder.tvName?.text = shownInfo.displayName.toString()
             holder.tvBadge?.visibility = View.GONE
         }
 
         // 显示信号值
-        val signalLevel = discoverInfoList[0].sdkDiscoverInfo?.configurableDevice?.bleSignalLevel
-        // The level comes from the first device only; a null anywhere in the chain or a value
+        val signalLevel = shownInfo.sdkDiscoverInfo?.configurableDevice?.bleSignalLevel
+        // The level comes from the shown device only; a null anywhere in the chain or a value
         // outside 1..5 clears the icon, so a reused row never keeps an old signal.
         when (signalLevel) {
             1 -> {
@@ -124,25 +142,48 @@
             }
         }
 
-        // All three click targets send the same data, the group's first device and the group size,
-        // both captured when the row is bound.
+        // All three click targets send the same data, the device this row shows and the group size.
+        // The device is fixed when the row is bound, so a tap never reports a device other than
+        // the displayed one.
         holder.layoutItem?.setOnClickListener(object: RiotStrikeOnClickListener() {
             override fun riotStrikeOnClick(v: View?) {
-                itemClickCallback?.invoke(holder.itemView, discoverInfoList[0], discoverInfoList.size)
+                itemClickCallback?.invoke(holder.itemView, shownInfo, discoverInfoList.size)
             }
         })
 
         holder.ivIcon?.setOnClickListener(object: RiotStrikeOnClickListener() {
             override fun riotStrikeOnClick(v: View?) {
-                itemClickCallback?.invoke(holder.itemView, discoverInfoList[0], discoverInfoList.size)
+                itemClickCallback?.invoke(holder.itemView, shownInfo, discoverInfoList.size)
             }
         })
 
         holder.tvName?.setOnClickListener(object: RiotStrikeOnClickListener() {
             override fun riotStrikeOnClick(v: View?) {
-                itemClickCallback?.invoke(holder.itemView, discoverInfoList[0], discoverInfoList.size)
+                itemClickCallback?.invoke(holder.itemView, shownInfo, discoverInfoList.size)
             }
         })
+    }
+
+    /**
+     * Picks the device that stands for a non-empty group. Only levels 1 to 5 compete, because the
+     * row has no icon for any other value. The earlier device wins a tie, and the first device is
+     * used when no device has such a level.
+     */
+    private fun pickShownInfo(discoverInfoList: List<DiscoverInfo>): DiscoverInfo {
+        var shownInfo = discoverInfoList[0]
+        if (!preferStrongestDevice) {
+            return shownInfo
+        }
+
+        var strongestLevel = 0
+        for (discoverInfo in discoverInfoList) {
+            val level = discoverInfo.sdkDiscoverInfo?.configurableDevice?.bleSignalLevel ?: 0
+            if (level in 1..5 && level > strongestLevel) {
+                shownInfo = discoverInfo
+                strongestLevel = level
+            }
+        }
+        return shownInfo
     }
 
     override fun getItemViewType(position: Int): Int {
